When the picked licence image cannot be loaded or saved, submitting quietly does nothing, or sends the request with no image or with a stale one. The user should be told that the image failed and be able to pick it again and retry.

Once a new licence image is picked, check loads it through ImageLoader at 720x720, saves it as a JPEG to a fixed cache path, sets file0 to that path and calls httpSubmit. If the load fails, onLoadingFailed only clears isDelHttp. The user taps submit and nothing visible happens. If the save fails, file0 is still set to a File that does not exist. httpSubmit then leaves out the imgFile part, because it only adds it when file0.exists(). So a request with no licence image goes out, even though check refused to submit when neither uri0 nor communityAuth.image was set. A retry does not help either: file0 is non-null, so check skips the re-encode. The path is also fixed, so an auth0.jpg left from an earlier pick would pass the exists() check and be sent as if it were the new picture.

Take an example where communityAuth.image is empty and the cache directory cannot be written. Today the user picks an image and taps submit. file0 becomes the missing auth0.jpg, and the server gets communityId, name and phone (plus id if it is positive) but no image. With the fix, the user sees a toast, isDelHttp is cleared and file0 stays null, so the next tap loads and saves the image again. If the image cannot be decoded, today the tap does nothing. With the fix, the user sees a load-failure toast.

I judge success by whether the file exists on disk after saving, because that is the same test httpSubmit already uses to decide whether to attach the image. To make that test mean anything, I delete any leftover file at the path before saving. file0 is null in this branch, so nothing else points at that file then. Cancellation still only clears the flag, because it usually means the screen is going away. The isDelHttp comment lists every exit path, so I add the failed save to it. I also reword the re-encode comment, since submitting now depends on the save succeeding.

A test should cover a save that writes nothing. It should check that no request is sent, that file0 is still null, and that a second submit can run.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Set while a submit is in progress. Every exit path clears it again: success, a failed
-	 * response, a validation failure, an image load failure or cancel, and an encoding error.
+	 * response, a validation failure, an image load failure or cancel, an image that could not be
+	 * saved, and an encoding error.
 	 */
 	boolean isDelHttp = false;
 
@@ -181,7 +182,7 @@
 				} else {
 					if (file0 == null) {
 						// The picked image is loaded at up to 720x720, saved as a JPEG to a fixed
-						// cache path and then submitted.
+						// cache path and submitted only if the saved file exists afterwards.
 						ImageLoader.getInstance().loadImage(uri0,
 								new ImageSize(720, 720),
 								new SimpleImageLoadingListener() {
@@ -191,16 +192,26 @@
 											Bitmap loadedImage) {
 										String path = FileManager.get()
 												.getCacheDirPath() + "auth0.jpg";
+										File saved = new File(path);
+										// Drop a leftover copy from an earlier pick so the check
+										// below only sees the file written now.
+										saved.delete();
 										ImageUtil.saveBitmapToLocal(
 												loadedImage, path,
 												Bitmap.CompressFormat.JPEG);
-										file0 = new File(path);
+										if (!saved.exists()) {
+											MyUtil.toast("营业执照图片保存失败，请重新选择");
+											isDelHttp = false;
+											return;
+										}
+										file0 = saved;
 										httpSubmit();
 									}
 
 									@Override
 									public void onLoadingFailed(String imageUri, View view,
 											FailReason failReason) {
+										MyUtil.toast("营业执照图片加载失败，请重新选择");
 										isDelHttp = false;
 									}
 
